A story arc only exposes its dependent tasks as a boxed list. Any code that asks "does this arc depend on task X?" has to box the id, scan the list element by element and handle a missing list itself. Deciding which arcs a finished task affects means asking this of every arc, often for every finished task, so the cost adds up. The arc should answer that question cheaply and safely. It must keep the existing getters, setters, constructors and column binding unchanged, so parsing and current callers behave exactly as they do now.

The class binds a story arc row to plain fields. DependentTasks becomes a `List<Integer>` through IntListDeserializer. The getter returns that same list object, and the full constructor keeps the caller's reference. The only way to test membership today is `getDependentTasks().contains(id)`. That boxes the int argument, walks the list calling equals on each Integer, and throws if the column was absent and the list is null. The service loads these configs with `parser.parseConfig(...)` and then loops over every arc. It probably checks task dependencies inside such loops, which is where the linear, boxed scan hurts.

I want a membership query that works on primitives and is sub-linear. The list contents are fixed once the row is bound, so the natural structure is a sorted `int[]` built when the list is assigned, with `Arrays.binarySearch` on it. Lookup becomes O(log n) with no boxing and no per-element equals calls. The one-off cost is a copy and a sort at assignment time.

I considered a `HashSet<Integer>`, but it still boxes every query and costs an object per entry. Dependency lists are short, and a sorted primitive array beats it on memory and is at least as fast in practice. I also considered changing the stored list type or what the getter returns, but other code probably relies on getting the same `List<Integer>` back. So the list stays the source of truth for the getter, `toString` and the field, and the array sits next to it as an index.

The index has to be built wherever the list is assigned through code in this class. That means `setDependentTasks` and the five-argument constructor. Jackson most likely binds through the setter, because the annotated field and `setDependentTasks` share the implicit name and merge into one property. That still has to be checked, so `dependsOn` does not rely on it. When the sorted array is null but the list is not, it falls back to a primitive-compare scan of the list. It never gives a wrong answer if the field was filled directly. I mark the new field `@JsonIgnore` so it can never turn into a column in a schema built from the class or in serialized output.

Null handling needs care in two places. A null list gives a null array, and `dependsOn` then returns false instead of throwing. The full constructor accepts any list, and that list could contain null elements. Unboxing those while building the array would make the setter and constructor throw where they do not today. So the builder skips nulls and trims the array with `Arrays.copyOf` when any were skipped. The fallback scan skips nulls too. Both paths agree: a null entry never matches an int.

Duplicates are harmless. `[4, 4]` sorts to `[4, 4]` and a binary search for 4 still returns a non-negative index. An empty list gives an empty array, and every query returns false.

There is one semantic caveat I have to document rather than hide. The getter hands out the live list. If someone mutates it in place after assignment, the sorted copy does not see the change. Re-sorting on every query would undo the gain. Tracking the list's size or identity would be fragile. The honest option is to state on both `getDependentTasks` and `dependsOn` that the query reflects the list as it was when set. Code that changes dependencies should call the setter again.

Take an arc built with dependent tasks `[700, 300, 1200]`. Today, asking whether it depends on 1200 means `contains(1200)`. That allocates a boxed Integer because 1200 is outside the small-value cache, then compares against 700, 300 and finally 1200. With the new lines the constructor stores the list and the sorted array `[300, 700, 1200]`. `dependsOn(1200)` binary-searches, finds index 2 and returns true. `dependsOn(500)` gets a negative insertion point and returns false. An arc whose DependentTasks column was absent has a null list: `contains` throws today, while `dependsOn(500)` returns false.

Nothing existing changes. All getters and setters keep their signatures and return the same objects. The constructor still stores the caller's map and list references. `toString` still prints the same five fields, and the column names and deserializers are untouched. The constructor's comment stays true but should mention the sorted copy, and the header comment should mention the lookup. I add `java.util.Arrays` and Jackson's `JsonIgnore`, both from libraries the file already uses.

A test should pin down several things. First, `dependsOn` agrees with `getDependentTasks().contains` for ids present and absent, on unsorted input with duplicates. It returns false for a null list and for an empty list. Nulls inside the list are skipped without exceptions from the setter or constructor. Calling the setter again with a new list replaces the answers. A row parsed from CSV answers correctly, which confirms Jackson goes through the setter or, failing that, through the fallback scan. Serializing an arc must not emit the sorted array.

@@ -2,15 +2,18 @@
  * Holds one row of a story arc table. It binds an id, an SP requirement, a gold reward, a powerup
  * reward map and a list of dependent tasks from named columns. The map and the list come from the
  * project's IntMapDeserializer and IntListDeserializer, so their cell formats are defined there. A
- * no-argument constructor serves Jackson, and a full constructor builds arcs in code.
+ * no-argument constructor serves Jackson, and a full constructor builds arcs in code. Membership
+ * in the dependent tasks can be tested with dependsOn, which searches a sorted primitive copy.
  */
 package com.bralanor.meta.parser.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.bralanor.parser.IntListDeserializer;
 import com.bralanor.parser.IntMapDeserializer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
 	@JsonProperty(value = "DependentTasks")
 	@JsonDeserialize(using = IntListDeserializer.class)
 	private List<Integer> dependentTasks;
+	/**
+	 * Sorted copy of the non-null ids in dependentTasks, used by dependsOn. It is rebuilt by the
+	 * setter and the full constructor, and is null when no list has been assigned that way.
+	 */
+	@JsonIgnore
+	private int[] sortedDependentTasks;
 	
 	
 	public int getStoryArcID() {
@@ -73,16 +82,22 @@
 	public StoryArcCSVConfig() {
 		super();
 	}
+	/**
+	 * Returns the list as stored. Changing it in place is not seen by dependsOn; assign a new list
+	 * through setDependentTasks instead.
+	 */
 	public List<Integer> getDependentTasks() {
 		return dependentTasks;
 	}
 	public void setDependentTasks(List<Integer> dependentTasks) {
 		this.dependentTasks = dependentTasks;
+		this.sortedDependentTasks = sortTaskIds(dependentTasks);
 	}
 	
 	/**
 	 * All five values are stored as given, and the map and list references are kept rather than
-	 * copied, so the caller's collections become this arc's state.
+	 * copied, so the caller's collections become this arc's state. A sorted copy of the task ids
+	 * is also taken for dependsOn.
 	 */
 	public StoryArcCSVConfig(int storyArcID, int sPRequired, int goldReward,
 			Map<Integer, Integer> powerupReward, List<Integer> dependentTasks) {
@@ -92,6 +107,45 @@
 		this.goldReward = goldReward;
 		this.powerupReward = powerupReward;
 		this.dependentTasks = dependentTasks;
+		this.sortedDependentTasks = sortTaskIds(dependentTasks);
+	}
+	
+	/**
+	 * Tells whether taskId is one of this arc's dependent tasks. The lookup is a binary search on
+	 * primitive ints, so it neither boxes taskId nor scans the list element by element. It
+	 * reflects the list as it was when set, and returns false when there is no list.
+	 */
+	public boolean dependsOn(int taskId) {
+		if (sortedDependentTasks != null) {
+			return Arrays.binarySearch(sortedDependentTasks, taskId) >= 0;
+		}
+		if (dependentTasks == null) {
+			return false;
+		}
+		for (Integer dependentTask : dependentTasks) {
+			if (dependentTask != null && dependentTask.intValue() == taskId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int[] sortTaskIds(List<Integer> taskIds) {
+		if (taskIds == null) {
+			return null;
+		}
+		int[] sorted = new int[taskIds.size()];
+		int count = 0;
+		for (Integer taskId : taskIds) {
+			if (taskId != null) {
+				sorted[count++] = taskId.intValue();
+			}
+		}
+		if (count < sorted.length) {
+			sorted = Arrays.copyOf(sorted, count);
+		}
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 
